The insurance-type selection list fails silently in several ways. If a screen passes a selected position that does not match any entry row, for example one past the end or a negative value, no checkbox is ticked and nothing says why. If a row is asked for beyond the entity list, or an entity is null, the adapter crashes with a bare index or null error. A cancel tap with no listener set crashes the same way. The adapter should leave clear log messages for each of these cases without changing what the list shows or how it behaves.

The adapter draws a spacer row at position 0 and then one row per InsureTypeEntity. Each entry row reads its entity with mList.get(position - 1). Its checkbox is ticked only when mCurrentSelect equals the adapter position. The selection comes from the constructor and is never checked. Several screens and fragments pass a currentPosition they worked out themselves. If that value is off by one, because it counts from the entities rather than from the rows, the list ticks the entry before the intended one, or nothing at 0, and if it is left over from a longer list, the list can show nothing ticked. Nobody can tell from the screen whether the adapter got a bad index or whether no selection was meant.

The constructor is the one place where the list and the selection meet, so I validate there. The valid range for mCurrentSelect is 0 through mList.size(). The field comment already says that 0 means no selection and that 1 is the first entity. Any value outside that range can never equal a position that getView binds as an entry. For a value in that range I cannot tell a mistake from intent, except at 0. There I log at debug level that the spacer row was chosen, so a reader of the log sees that "nothing ticked" was the input and not a bug. Values below 0 or above the size get a warning with the value and the valid range. A null list gets an error. The adapter would fail in getCount anyway, but the message then points at the constructor call instead of at the ListView internals.

Take a list of four entities and a currentSelect of 5. getCount returns 5, so the positions run from 0 to 4. No entry row matches 5 and nothing is ticked. Today that happens silently. With the new lines the constructor warns "currentSelect 5 is outside rows 0..4; no entry will be ticked". With a currentSelect of 2 the constructor says nothing. Row 2 shows mList.get(1) and is ticked as before, and it now also writes a debug line that names the row and the entity's label.

In the entry branch, position - 1 can go past the end only if the list changes size between getCount and getView. That can happen because the adapter keeps the caller's List reference rather than a copy, so a caller that changes the list without calling notifyDataSetChanged causes it. I log an error naming the row and the current size just before the get call. I keep the get call itself, so the same IndexOutOfBoundsException still follows. I read the entity into a local so I can also log when it is null before getLabel is called on it. The local is the same mList.get(position - 1) as before, so the text bound to tv_des does not change.

The cancel listener is invoked without a null check, and the field's comment says so. I considered adding a guard that skips the call when the listener is null. That would swallow a tap that a screen expects to close something, and it changes behaviour the task does not ask about. Instead I log an error when the tap arrives with no listener and then make the call as before. The crash stays, but the log now explains it. I also warn in setOnCancelClickListener when null is passed, because that is the earlier and more useful moment to catch it. I add a sentence to the field comment so it stays accurate about what happens on such a tap.

I also thought about logging inside the position 0 branch, which builds a new TextView on every call. That is a known, intended design noted in its comment, and a log line there would fire on every scroll and add only noise. I leave it alone. Case 0 of the switch is never reached, because position 0 returns early. Its cancel listener is therefore only bound if that path is ever used. The log in its click handler costs nothing, and it keeps the handler honest if the early return changes later.

A single TAG constant holds the class name. This follows the usual Android pattern and keeps every message filterable under one tag. android.util.Log is part of the platform, so the only new import is that one. All messages are plain string concatenation. Nothing here touches the public constructor, the setter's signature or the listener interface, so every screen that builds this adapter still compiles and gets the same rows.

The log levels are chosen so normal scrolling stays quiet. The only per-row message is at debug level, and it fires for the single ticked row. Warnings and errors appear only for input that is actually inconsistent. The constructor check runs once, so it costs nothing during binding.

A test should build the adapter with a list of four and a selection of 5 and check the warning. It should check that no row from 1 to 4 comes back with its checkbox ticked, which is the same outcome as today. With a selection of 0 it should expect the debug note and no ticks. With a selection of 2 it should expect row 2 ticked and the debug message naming row 2. A test that tapping cancel with no listener still throws NullPointerException confirms that the behaviour is unchanged. A test that shrinks the backing list after the count is read should see the error message before the IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.zy.cpvb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,12 +34,16 @@
     private String mTitle;
     /**
      * Called on cancel taps; it must be set before such a tap happens, since it is invoked without
-     * a null check.
+     * a null check. A missing listener is logged before the tap fails.
      */
     private OnCancelClickListener onCancelClickListener;
     private TextView tv_title;
+    private static final String TAG = "RBSelectInsureAdapter";
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        if (onCancelClickListener == null) {
+            Log.w(TAG, "setOnCancelClickListener(null): a cancel tap will fail");
+        }
         this.onCancelClickListener = onCancelClickListener;
     }
 
@@ -48,6 +53,14 @@
         mList = list;
         mCurrentSelect = currentSelect;
         mTitle = title;
+        if (list == null) {
+            Log.e(TAG, "Constructed with a null entity list; getCount() will fail");
+        } else if (currentSelect < 0 || currentSelect > list.size()) {
+            Log.w(TAG, "currentSelect " + currentSelect + " is outside rows 0.." + list.size()
+                    + "; no entry will be ticked");
+        } else if (currentSelect == 0) {
+            Log.d(TAG, "currentSelect is 0 (the spacer row); no entry will be ticked");
+        }
     }
 
     @Override
@@ -112,6 +125,9 @@
                 titleViewHolder.iv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onCancelClickListener == null) {
+                            Log.e(TAG, "Cancel tapped before setOnCancelClickListener was called");
+                        }
                         onCancelClickListener.onCancelClick();
                     }
                 });
@@ -129,10 +145,21 @@
                     holder = (ListViewHolder) convertView.getTag();
                 }
                 // position - 1 skips row 0, e.g. row 2 shows mList.get(1).
-                holder.tv_des.setText(mList.get(position - 1).getLabel());
+                if (position - 1 >= mList.size()) {
+                    Log.e(TAG, "Row " + position + " requested but the list holds only "
+                            + mList.size() + " entities");
+                }
+                InsureTypeEntity entity = mList.get(position - 1);
+                if (entity == null) {
+                    Log.e(TAG, "Entity at index " + (position - 1) + " for row " + position
+                            + " is null");
+                }
+                holder.tv_des.setText(entity.getLabel());
                 // The checkbox is set both ways because a recycled row still holds the previous
                 // row's checked state.
                 if (mCurrentSelect == position) {
+                    Log.d(TAG, "Row " + position + " ticked as current selection: "
+                            + entity.getLabel());
                     holder.cb_select.setChecked(true);
                 } else {
                     holder.cb_select.setChecked(false);
